The wave setup in the battery saver screen repeats the same loop body twice: build a randomized wave, append it to the wave view, request a layout. Only the count and flag differ. Collapse this into one place so the wave mix is easier to read and change. Behaviour must stay the same.

Today onCreate fills waveView.waves with two near-identical for loops. The first runs twice and the second once. Each iteration wraps a single createSimpleWave result in a one-element WaveData array, hands it to Collections.addAll and then calls waveView.requestLayout(). The only differences between the loops are the bound (2 versus 1) and the flag passed to createSimpleWave (true versus false). The one-element array is noise, and the duplication hides the real intent: two waves with the flag set, then one without.

I want a small private helper next to createSimpleWave that takes a count and a flag and runs that loop once. onCreate then reads as two calls, addWaves(2, true) followed by addWaves(1, false). I considered a single loop over an array of flags. That would also work, but it reads worse than naming the count and flag directly at the call site. Inlining everything into createSimpleWave would mix two jobs, randomizing one wave and filling the view. I keep Collections.addAll and pass the wave through its varargs parameter. That drops the hand-built array and leaves the existing import in use.

Order matters here. The comment above the setup says every wave must already be in waveView.waves before the animator block runs, because that block only animates the waves present at that point. Both helper calls still come before that block, in the same order, so the animator loop still sees the three waves in the same sequence. The first wave in the list is still the one that gets the WaveUpdateListener. I also keep requestLayout inside the loop, once per added wave, so the number of layout requests does not change. The existing comment stays accurate and needs no change.

For example, addWaves(2, true) adds two waves created with flag true and issues two layout requests. That is exactly what the first loop does now with i running from 0 to 1. addWaves(1, false) matches the second loop's single iteration. A test should pin down that after onCreate, waveView.waves holds three entries: the first two created with flag true, the last with flag false, each with a non-null animator.

@@ -72,16 +72,8 @@
         // Two waves are created with flag true and one with flag false. All of them must be in
         // waveView.waves before the animator block below, which only covers the waves present at that
         // point.
-        for (int i = 0; i < 2; i++) {
-            WaveView.WaveData[] waves = {createSimpleWave(true)};
-            Collections.addAll(waveView.waves, waves);
-            waveView.requestLayout();
-        }
-        for (int i = 0; i < 1; i++) {
-            WaveView.WaveData[] waves = {createSimpleWave(false)};
-            Collections.addAll(waveView.waves, waves);
-            waveView.requestLayout();
-        }
+        addWaves(2, true);
+        addWaves(1, false);
 
         // start one looping animator per wave, only the first one redraws the view
         if (waveView.animatorSet == null) {
@@ -199,6 +191,14 @@
         unregisterReceiver(batteryReceiver);
     }
 
+    // appends count freshly randomized waves with the given flag, requesting a layout after each
+    private void addWaves(int count, boolean flag) {
+        for (int i = 0; i < count; i++) {
+            Collections.addAll(waveView.waves, createSimpleWave(flag));
+            waveView.requestLayout();
+        }
+    }
+
     // wave view animation
     private WaveView.WaveData createSimpleWave(boolean flag) {
         // Random ranges: start 800 to 900, amplitude 100 to 120, period 200 to 220, offset 0 to
